When decoding a row fails inside a parallel scan, the exception leaves the worker with nothing to say which row, scan or bitmap it came from, and whether it reaches the caller is left to the loop. A null row fails earlier, with an equally bare NullPointerException. Failures should reach the caller of the scan with their own exception type intact, and identify the row and the scan settings. Workers should stop early once one has failed, no partial results should be returned, and a cancelled scan should still be reported as cancelled first.

The worker body in run has no error handling at all. It clones the decoders under range.lock, walks its share of the rows, clips each one and hands it to collectSymbols. Anything unchecked thrown along the way goes straight out of run and into whatever ParallelLoop does with it. Nothing on that path knows the row index any more, because i is a local variable that dies with the frame.

That matters because one scan covers many segments. If a decoder trips over one particular line, say with an ArrayIndexOutOfBoundsException, the trace names the decoder and perhaps an array index, but not the segment, the flags or the bitmap size. Reproducing the failure then means replaying every row, and the workers' interleaving gives no help in narrowing it down.

The second weakness is that collectResults trusts the loop to deliver the failure. After ParallelLoop.instance.run returns, it polls progress and returns results. If the loop passes worker exceptions on, all is well today. If it drops or only logs them for some threads, the caller receives a shorter list that looks like a complete one. I do not know which it is, and that behaviour still has to be checked, but this class should not depend on the answer.

So I want the class to carry its own failure. A worker that catches a RuntimeException stores it in a field and returns, and collectResults throws it on the calling thread once the loop has finished. The field is volatile because the other workers read it between rows without taking the lock. Writes happen under range.lock, the same lock that already guards the merge into results.

The obvious way to add context is to wrap the exception in a new one with a better message. I decide against it, because the type may carry meaning. collectSymbols may well poll for cancellation itself and throw something that callers recognise, and a wrapper would hide that. Attaching the context as a suppressed exception keeps the type, message and stack trace of the original, while a printed trace shows the row description underneath. The cost is that an exception created with suppression disabled silently loses the context, which is no worse than today.

Take a concrete case: a list of 40 rows, a bitmap of 800 by 600, all three flags true, and a subclass that throws an ArrayIndexOutOfBoundsException for row index 7, whose length is 500. Under the present lines that exception leaves run as it is, with no mention of 7. Under the new lines decodeAll throws the same exception object, and its suppressed entry begins "Row index 7 of 40 rows (length 500.0) failed in scan", followed by the class name and "(mirrored=true, scaled=true, inverted=true, bitmap=800x600)".

A null entry in rows never gets as far as the workers when the base work count is used. computeModuleCount dereferences rows.get(i).start on the calling thread and fails there with a NullPointerException that does not give the position. For a list whose third element is null, the new lines still throw a NullPointerException, now with a message starting "Row index 2 of" and the row count. I keep the type on purpose, so that nothing catching it behaves differently. The method is protected, so a subclass could replace it; describeRow therefore tolerates a null row as well.

Cancellation needs care, since a cancelled scan can also produce exceptions on its way down. collectResults already calls progress.isCancelled(true) right after the loop, and I keep that call ahead of the rethrow. Passing true probably makes the check throw, given that its return value is ignored there. If so, a cancelled scan is still reported as cancelled even when a worker has recorded something. In the row loop the cancellation poll also stays first in the condition, so it is made just as often as long as nothing has failed.

Once one worker has failed, the rest of the work is wasted, because its results will never be returned. The check before each row therefore looks at the stored failure too, and so does the one before the merge. A worker in the middle of a row finishes that row and then leaves. One that has not started yet still clones its decoders and then leaves at the first check, which is cheap enough not to deserve a special case.

Two workers can fail at nearly the same moment. The first to take the lock is the one the caller sees, and any later one is attached to it as suppressed, so neither disappears. A Throwable refuses to suppress itself, so I compare identities before attaching; the same instance can only turn up twice if a decoder throws a shared exception object, but an IllegalArgumentException raised inside the failure path would be a poor outcome.

Copying the decoders deserves the same treatment, because a failing cloneAll would otherwise still escape into the loop. There is no row to name at that point, so the context only says that copying failed and describes the scan. I catch RuntimeException and not Throwable: an OutOfMemoryError or StackOverflowError should keep travelling the way it does now, and doing string building and bookkeeping after one of those is not wise.

The description must not itself blow up. If options were null, the clip call in run would throw on options.width, and a careless message would throw again in the catch block and bury the first failure. describeScan therefore prints "none" when there is no bitmap. The length goes through the same GeometryUtils.distance call that the work count uses, so it has normally been computed once for that row before any worker starts.

For callers, the method signatures and the results of a scan without failures stay as they are. LinearScanBase takes the list from decodeOne straight into its own variables, and BarcodeBlobs does the same with decodeAll, so neither has to change. What they can notice is that, unless the scan was cancelled, the first RuntimeException caught in a worker now always arrives as the original exception on their own thread. If ParallelLoop currently wraps or swallows such exceptions, that is a difference, and it is the intended one. The failure field is cleared at the start of collectResults, so that a second run on the same instance does not rethrow an old error.

A test can use a small subclass whose collectSymbols throws for one chosen row. It should pin down that the caller receives the same exception instance, that a suppressed message carries the row index and the flags, and that no list comes back. A second test should put a null into the row list and check both the type and the index in the message. A third should have the subclass throw while a fake progress object reports cancellation by throwing, and expect the cancellation to win. Exact full messages are better left unpinned, since the class name forms part of them.

@@ -4,7 +4,9 @@
  * instance and then run its collectResults. collectResults sizes a ParallelLoop from the total row
  * length and runs the instance as the LoopBody. Each worker clones the decoders, clips its share
  * of rows to the bitmap, passes each clipped row to the subclass's collectSymbols, and appends its
- * hits to the shared results list under range.lock.
+ * hits to the shared results list under range.lock. A RuntimeException in a worker is recorded
+ * together with a description of the row and the scan, stops the other workers before their next
+ * row, and is rethrown by collectResults on the calling thread.
  */
 package com.aspose.barcode.internal.multiscan;
 
@@ -39,6 +41,12 @@
      * only while holding range.lock.
      */
     protected List<ScanSegment> results;
+    /**
+     * The first RuntimeException caught in a worker, or null. It is written only while holding
+     * range.lock and is volatile so that the other workers can check it between rows without the
+     * lock.
+     */
+    private volatile RuntimeException failure = null;
 
     protected RowBarcodeDecoder(ByteBitmap2 options, List<Segment2> rows, List<AbstractDecoder> bars, boolean mirrored, boolean scaled, boolean inverted, Cancelable progress) {
         this.options = options;
@@ -73,6 +81,7 @@
 
     protected List<ScanSegment> collectResults() {
         results = new ArrayList<com.aspose.barcode.internal.decoding4.ScanSegment>();
+        failure = null;
         // An empty row list returns an empty result without polling progress or starting the loop.
         if (rows.size() <= 0) {
             return results;
@@ -83,6 +92,12 @@
         // step.
         ParallelLoop.instance.run(count, this);
         progress.isCancelled(true);
+        // Cancellation is polled first, so a worker failure is only reported for a scan that was
+        // not cancelled. Partial results are never returned after a failure.
+        RuntimeException error = failure;
+        if (error != null) {
+            throw error;
+        }
         return results;
     }
 
@@ -102,7 +117,12 @@
     protected int computeModuleCount() {
         float total = 0.0F;
         for (int i = 0; i < rows.size(); i++) {
-            total += (float) GeometryUtils.distance(rows.get(i).start, rows.get(i).end);
+            Segment2 row = rows.get(i);
+            if (row == null) {
+                throw new NullPointerException("Row index " + i + " of " + rows.size()
+                        + " rows is null in " + describeScan());
+            }
+            total += (float) GeometryUtils.distance(row.start, row.end);
         }
         float factor = 1.0F;
         if (mirrored && scaled) {
@@ -122,25 +142,36 @@
         List<AbstractDecoder> localBars = null;
         // Each worker clones the decoders under range.lock, so workers never share decoder objects
         // while scanning.
-        synchronized (range.lock) {
-            localBars = AbstractDecoder.cloneAll(bars);
+        try {
+            synchronized (range.lock) {
+                localBars = AbstractDecoder.cloneAll(bars);
+            }
+        } catch (RuntimeException e) {
+            recordFailure(range, e, "Copying the decoders failed in " + describeScan());
+            return;
         }
         List<ScanSegment> localResults = new ArrayList<com.aspose.barcode.internal.decoding4.ScanSegment>();
         for (int i = range.start; i < rows.size(); i += range.step) {
-            // On cancellation the worker returns at once, and its partial hits are dropped rather
-            // than merged.
-            if (progress.isCancelled(false)) {
+            // On cancellation, or once any worker has failed, the worker returns at once, and its
+            // partial hits are dropped rather than merged.
+            if (progress.isCancelled(false) || failure != null) {
                 return;
             }
-            // Rows are clipped to the bitmap; a row that the clipper returns as null is skipped.
-            Segment2 row = RectClipper.clip(rows.get(i), 0, 0, options.width, options.height);
-            if (row != null) {
-                localResults.addAll(collectSymbols(localBars, row));
-            }
-        }
-        // A second check catches cancellation during the last row, so no hits are merged after a
-        // cancel.
-        if (progress.isCancelled(false)) {
+            try {
+                // Rows are clipped to the bitmap; a row that the clipper returns as null is
+                // skipped.
+                Segment2 row = RectClipper.clip(rows.get(i), 0, 0, options.width, options.height);
+                if (row != null) {
+                    localResults.addAll(collectSymbols(localBars, row));
+                }
+            } catch (RuntimeException e) {
+                recordFailure(range, e, describeRow(i));
+                return;
+            }
+        }
+        // A second check catches a cancellation or failure during the last row, so a worker that
+        // sees either one merges no hits.
+        if (progress.isCancelled(false) || failure != null) {
             return;
         }
         synchronized (range.lock) {
@@ -152,7 +183,42 @@
 
     /**
      * Subclasses decode one clipped row here with the worker's own decoder copies; the row arrives
-     * in the parameter named options.
+     * in the parameter named options. A RuntimeException thrown here ends the whole scan and
+     * reaches the caller of decodeAll or decodeOne with the row described in a suppressed
+     * exception.
      */
     protected abstract List<ScanSegment> collectSymbols(List<AbstractDecoder> bars, Segment2 options);
+
+    /**
+     * Keeps the first worker failure for collectResults to rethrow. The context is attached as a
+     * suppressed exception, so the original keeps its own type, message and stack trace. Failures
+     * of other workers are attached to the first one in the same way.
+     */
+    private void recordFailure(LoopRange range, RuntimeException error, String context) {
+        synchronized (range.lock) {
+            error.addSuppressed(new IllegalStateException(context));
+            if (failure == null) {
+                failure = error;
+            } else if (failure != error) {
+                // An exception cannot suppress itself, hence the identity check.
+                failure.addSuppressed(error);
+            }
+        }
+    }
+
+    private String describeRow(int index) {
+        Segment2 row = rows.get(index);
+        String length = row == null ? "null" : "length " + (float) GeometryUtils.distance(row.start, row.end);
+        return "Row index " + index + " of " + rows.size() + " rows (" + length + ") failed in " + describeScan();
+    }
+
+    /**
+     * Names the scan class, its flags and the bitmap size. It must not throw, because it runs
+     * while another failure is being handled.
+     */
+    private String describeScan() {
+        String size = options == null ? "none" : options.width + "x" + options.height;
+        return "scan " + getClass().getName() + " (mirrored=" + mirrored + ", scaled=" + scaled
+                + ", inverted=" + inverted + ", bitmap=" + size + ")";
+    }
 }
